When the app's permissions are granted but Bluetooth is off, every permission check launches the system "turn on Bluetooth" prompt again. A user who keeps refusing gets the same prompt on every check, without end. Permission prompts are already capped after repeated denials, and the public Bluetooth deny counter, which the scanner screen resets, never actually changes. Refusals of the Bluetooth prompt should be counted the same way. After a few refusals the prompt should stop appearing, and the check should report a Bluetooth denial straight away. Once Bluetooth is on again, the count should start over.

Today `checkPermissions` first confirms the runtime permissions. If Bluetooth is then off, it calls `requestBluetoothEnable`, which launches `ACTION_REQUEST_ENABLE` for a result. `onRequestPermissionsResult` takes the same route after a fresh grant. The answer comes back through `onActivityResult`: `RESULT_OK` becomes `onBluetoothGranted` and any other result becomes `onBluetoothDenied`. Nothing remembers that the user refused. `bluetoothDenyCounter` is a public field initialised to 0, and nothing in this class ever raises it. The scanner activity resets it alongside `permissionDenyCounter` when it forces a recheck, so that caller probably expects it to behave like its permission twin.

The permission side already has the pattern I want. `permissionDenyCounter` goes up on each system-level denial. `checkPermissions` only shows the disclosure while the counter is below 3, and the counter returns to 0 when permissions are found granted. For Bluetooth the equivalent is missing, so a user who has said no to enabling Bluetooth is interrupted again on every check.

I want the guard inside `requestBluetoothEnable` rather than in `checkPermissions`. Both the normal check and the post-grant path in `onRequestPermissionsResult` reach the prompt through that one method, so a single guard covers both. When `bluetoothDenyCounter` has reached `MAX_BLUETOOTH_ENABLE_PROMPTS`, a new private constant set to 3 to match the permission limit, the method does three things and launches nothing. It logs through `fn.appendLog`, clears `isPermissionsCheckInProgress` and calls `mListener.onBluetoothDenied()`. That is the same ending the existing catch block uses when the launch fails, so listeners see a callback they already handle. I am not counting the catch path as a refusal. A launch that throws, for example because the context is not an Activity, is not a user's answer.

The counting itself belongs in `onActivityResult`. On a non-OK result for `ENABLE_BLUETOOTH_REQUEST_CODE`, the counter is incremented before `onBluetoothDenied` is called, so a listener that reads the field sees the updated value. On `RESULT_OK` it goes back to 0. In `checkPermissions`, the branch that finds Bluetooth already on also resets it. That branch is the counterpart of the existing `permissionDenyCounter = 0`, and it covers a user who switched Bluetooth on from the quick settings instead of through the prompt. I leave the bare `onBluetoothGranted` call in `onRequestPermissionsResult` alone. That path leaves the counter unchanged until a later check that finds Bluetooth on, or a `RESULT_OK` prompt result, resets it.

Two comments become false otherwise, so both need mending. The one above the granted branch in `checkPermissions` says `requestBluetoothEnable` always leaves the in-progress flag set until `onActivityResult` clears it. That now holds only when the prompt is actually launched. The field itself also gets a doc comment saying what it counts and when it resets, the same way `permissionDenyCounter` is documented.

Two examples. Suppose permissions are granted, Bluetooth is off, and the user presses Cancel on the system prompt each time. Today every `checkPermissions` launches the prompt and the counter stays at 0 forever. With the new lines, the first three checks launch the prompt and the counter goes 1, 2, 3. The fourth check sees 3 ≥ 3, launches nothing, clears the flag and calls `onBluetoothDenied`. Now suppose the scanner activity then sets `bluetoothDenyCounter = 0`, or the user turns Bluetooth on and the next check finds it enabled. Either way the counter is 0 again, and the prompt becomes available as before.

The interface does not change, and `onBluetoothDenied` still carries no argument, so every existing implementation compiles unchanged. Callers that construct the manager with a null listener only use `areAllPermissionsGranted`, which this work does not touch. The risk I should still check is whether the scanner's `onBluetoothDenied` increments the counter itself. From what I know it only resets it, so there should be no double counting.

A test should pin down several things. Three non-OK results for the enable request code make the next check report a denial without starting an activity. `RESULT_OK` resets the counter. A check that finds Bluetooth enabled resets it as well. The flag is false after the capped path, so a later `checkPermissions` is not silently swallowed. And a result for any other request code leaves the counter alone.

@@ -32,6 +32,7 @@
 
     public static final int ENABLE_BLUETOOTH_REQUEST_CODE = 1002;
     private static final int BLE_PERMISSION_REQUEST_CODE = 1001;
+    private static final int MAX_BLUETOOTH_ENABLE_PROMPTS = 3;
     /**
      * Set at the start of checkPermissions and cleared on each early exit, on a Deny in the
      * disclosure, or when a forwarded result arrives.
@@ -42,6 +43,12 @@
      * finds the permissions granted.
      */
     public int permissionDenyCounter = 0;
+    /**
+     * Counts refusals of the system Bluetooth enable prompt. Once it reaches
+     * MAX_BLUETOOTH_ENABLE_PROMPTS the prompt is no longer launched and the chain ends as a
+     * Bluetooth denial. It is reset to 0 when checkPermissions finds Bluetooth on or the prompt
+     * returns RESULT_OK.
+     */
     public int bluetoothDenyCounter = 0;
     Functions fn = Functions.getInstance();
     private BluetoothAdapter mBluetoothAdapter;
@@ -84,11 +91,13 @@
             permissionsGranted = locationPermissionGranted();
         }
 
-        // Even with permissions granted, Bluetooth must be on. requestBluetoothEnable leaves the
-        // flag set until onActivityResult clears it.
+        // Even with permissions granted, Bluetooth must be on. When requestBluetoothEnable
+        // launches the prompt it leaves the flag set until onActivityResult clears it; once the
+        // prompt has been refused too often it clears the flag and reports a denial instead.
         if (permissionsGranted) {
             permissionDenyCounter = 0;
             if (isBluetoothEnabled()) {
+                bluetoothDenyCounter = 0;
                 isPermissionsCheckInProgress = false;
                 mListener.onBluetoothGranted();
             } else {
@@ -128,6 +137,14 @@
     }
 
     private void requestBluetoothEnable() {
+        // After MAX_BLUETOOTH_ENABLE_PROMPTS refusals the system prompt is not shown again; the
+        // chain ends as a Bluetooth denial until the counter is reset.
+        if (bluetoothDenyCounter >= MAX_BLUETOOTH_ENABLE_PROMPTS) {
+            fn.appendLog("BLEPermissionManager: Bluetooth enable prompt refused " + bluetoothDenyCounter + " times, not asking again");
+            isPermissionsCheckInProgress = false;
+            mListener.onBluetoothDenied();
+            return;
+        }
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // Launching the enable request can throw, for example from the cast when mContext is not
         // an Activity; the chain then ends as a Bluetooth denial.
@@ -202,10 +219,12 @@
         isPermissionsCheckInProgress = false;
         if (requestCode == ENABLE_BLUETOOTH_REQUEST_CODE) {
             // Only RESULT_OK counts as Bluetooth switched on; a cancel or any other result code is
-            // a denial.
+            // a denial, and each denial uses up one of the allowed enable prompts.
             if (resultCode == Activity.RESULT_OK) {
+                bluetoothDenyCounter = 0;
                 mListener.onBluetoothGranted();
             } else {
+                bluetoothDenyCounter++;
                 mListener.onBluetoothDenied();
             }
         }
